Turning one "items" entry into a card builder is split today: parseConfig casts vmConfig, res and layout and hands them to a helper that also takes a parameter it never uses, then sets height on the returned builder itself. I want one place that reads an entry into a builder. Parsing, defaults and exceptions must stay exactly as they are, so the next item setting has an obvious home.

Right now the settings of one entry under "items" are spread over three spots. The forEachHashMap callback in parseConfig casts the entry to a map and pulls out vmConfig, res and layout as locals. It passes them to setReacterConfig, which looks up or creates the builder under the key and assigns those three fields. Back in the callback, it parses height and stores it on the builder. setReacterConfig also takes a layoutContent map, and the only caller passes null for it. Its doc comment even says height is left to the caller. The builder does not own its configuration, and anyone adding a new per-item setting has to touch both the callback and the helper.

My plan is to give ifmScrollCardItemBuilder an applyConfig method that takes the entry map and reads all four settings. Registration becomes a small builderFor(key) that only looks up, creates and puts the builder. The callback then shrinks to casting the value and calling builderFor(key).applyConfig(item). I prefer this to widening setReacterConfig with a height argument. That would keep the awkward split of "caller extracts, helper assigns" and the dead layoutContent parameter. Folding registration into the builder is possible, because the builder is a non-static inner class and can reach the control's vms. setReacterConfig is private, so replacing it affects nothing outside the class.

Behaviour for well-formed config stays the same. Take an entry "__def" with res "card_item", no layout and height "120.7". Today that yields one builder under "__def" with res "card_item", layout null and height getRealHeight(120). With the new lines applyConfig reads the same values, truncates 120.7 to 120 and calls getRealHeight(120), so getItem finds the same builder. Duplicate keys still reuse one builder. Calling initVM a second time overwrites the existing builder in place, as before.

The failure path needs care. applyConfig reads vmConfig, res and layout into locals before assigning any field. A bad cast therefore leaves an existing builder untouched, just as today, where the casts ran before setReacterConfig. Height is still parsed after those three fields are assigned. So a non-numeric height such as "abc" throws NumberFormatException from Float.valueOf while vmConfig, res and layout already hold the new values, exactly as now. There is one small difference. For a key seen for the first time, the builder is now registered before the casts run. Previously a ClassCastException on res left no builder behind; now an empty one sits in vms. initVM throws the same exception either way, so I accept this.

A test should build ext with an "items" map holding "__def" and height "120.7". It should check that vms holds one builder with the given res and the getRealHeight(120) height. A second case should rerun parseConfig with changed res on the same key and check the builder is reused and updated. I also need to replace the helper's doc comment, because its claim about the caller setting height stops being true.

@@ -54,6 +54,23 @@
         public String res;
         public String layout;
         public float height;
+
+        /**
+         * Copies one "items" entry into this builder. vmConfig, res and layout are read before any
+         * field changes; height must be a numeric string, else the cast or Float.valueOf throws.
+         */
+        public void applyConfig(HashMap<String, Object> item) {
+            HashMap<String, Object> cfg = (HashMap<String, Object>) item.get("vmConfig");
+            String r = (String) item.get("res");
+            String l = (String) item.get("layout");
+            vmConfig = cfg;
+            res = r;
+            layout = l;
+            // height is parsed, truncated to int and passed through getRealHeight, e.g.
+            // "120.7" becomes 120 before conversion.
+            float h = Float.valueOf((String) item.get("height"));
+            height = HexinUtils.getRealHeight((int) h);
+        }
 
         public View createView(){
             View view = null;
@@ -148,23 +165,16 @@
             @Override
             public void each(Object key, Object value) {
                 HashMap<String,Object> item = (HashMap<String,Object>)value;
-                HashMap<String,Object> vmconfig = (HashMap<String,Object>)item.get("vmConfig");
-                String res = (String)item.get("res");
-                String layout = (String)item.get("layout");
-                ifmScrollCardItemBuilder itemcard = setReacterConfig((HashMap<String,Object>)vmconfig,(String)res,(String)layout,null,(String)key);
-                // height is parsed, truncated to int and passed through getRealHeight, e.g.
-                // "120.7" becomes 120 before conversion.
-                float height = Float.valueOf((String)item.get("height"));
-                itemcard.height = HexinUtils.getRealHeight((int)height);
+                builderFor((String)key).applyConfig(item);
             }
         });
     }
 
     /**
-     * Reuses an existing builder for the key and overwrites its config, so duplicate keys keep one
-     * builder with the last values; height is left for the caller to set.
-     */
-    private ifmScrollCardItemBuilder setReacterConfig(HashMap<String,Object> vmConfig, String res, String layout,HashMap<String,Object> layoutContent,String key){
+     * Returns the builder registered under key, creating and registering it on first use, so
+     * duplicate keys keep one builder that applyConfig overwrites with the last values.
+     */
+    private ifmScrollCardItemBuilder builderFor(String key){
         ifmScrollCardItemBuilder vmitem;
         vmitem = (ifmScrollCardItemBuilder)vms.get(key);
         if(vmitem==null){
@@ -172,9 +182,6 @@
             vmitem.key = key;
             vms.put(key, vmitem);
         }
-        vmitem.vmConfig = vmConfig;
-        vmitem.res = res;
-        vmitem.layout = layout;
         return vmitem;
     }
 
